The test's checks against the loader report only ask whether an expected fragment appears somewhere in the text. A tool, armour piece, entity or smelting recipe that is registered twice still passes. So does a fragment that matches in the middle of some other line. Duplicate registrations are a real failure mode for this mod: clashing entity ids, or a second furnace recipe for the same input silently replacing the first. The suite should fail when any of these happens. Each expected entry should appear exactly once, at the start of a line. Item names, entity names, entity ids and smelting inputs should each be unique across the whole report.

At present every check on the report goes through `printed.contains(...)`. It happens in `assertTool`, in `redIronArmor`, in `magicmob`, in `rainbowCreeper` and in `furnaceRecipes`. `contains` is satisfied by one occurrence anywhere, so it says nothing about a second occurrence or about where the match starts.

That matters for a mod built from generated elements. `loadMakesSortsAndJoinsAllElements` already pins the element count at 23 and checks that their `sortid`s strictly increase. Still, nothing stops two elements from reporting the same item, the same entity id, or two smelting recipes with the same input. In each of those cases the later registration wins at runtime, and the current tests would stay green.

There are two ways to tighten this, and I want both. The first is a stricter form of the existing point checks. Each expected fragment must occur exactly once in `printed`, and its first character must begin a line. The second is a new test that walks the whole report line by line. It asserts that item names, entity names, entity ids and smelting inputs never repeat, including for entries the other tests do not name.

For the point checks I add a small private helper next to `start()`. It finds the fragment with `indexOf` and fails with a message if the result is negative. It then requires the index to be 0 or the preceding character to be '\n'. Finally it requires `lastIndexOf` to return the same index. If the fragment occurs twice, the two indices differ. If its first occurrence sits mid-line, the line-start assertion fails. The helper also gives a readable failure message, which the bare `assertTrue(printed.contains(...))` calls never did.

With the helper in place, the five `contains` calls become calls to it, with the same string arguments. Nothing is dropped. Everything that `contains` accepted and that is still sound passes unchanged. Only duplicates and mid-line matches now fail.

Take the rainbow shovel. The fragment is "item " + tool + ", tab tools, model " + tool + "#inventory\n". Today, a report with that line twice gives `contains` true and the test passes. Under the new helper, `indexOf` and `lastIndexOf` differ and the assertion "reported twice: ..." fails. The smelting block works the same way. It begins with "smelting 1xmagicore:magicoreblock@0 -> ..." and runs through the red iron ore line, and it is now also required to start a line and to appear once.

Some fragments end with "\n", or span two lines, like the entity fragments with their "\n  spawns as ..." continuation. These need no special handling. `indexOf` and `lastIndexOf` work on the whole string, and the line-start rule only looks at the character before the first one.

The exact-once rule only covers what a test names explicitly. The broader guarantee belongs in a separate test, `reportNamesEachRegistrationOnce`. It splits `printed` on "\n" and sorts lines by prefix. For a line starting with "item ", the name is the first ", "-separated part without the prefix, and it goes into a `HashSet`. `Set.add` returning false means a duplicate, and the assertion message carries the offending line.

Lines starting with "entity " are handled the same way for the name. The second ", " part must also start with "id ", which matches the shape "entity magicore:magicmob, id 1, dungeon weight 0, ..." that the existing tests pin. That part goes into a separate id set, so two entities sharing an id fail even if their names differ.

For lines starting with "smelting ", I require " -> " to be present at a positive index. The input, between "smelting " and the arrow, must then be new to the set.

The continuation lines of the entity entries begin with two spaces, so none of the prefixes match them and they are skipped. That is right, because spawn lines may legitimately repeat a biome. I use `split(", ")` rather than searching for the first comma. An item line without any ", " then still yields a whole-line first part instead of throwing from `substring` with -1. For the same reason, the smelting branch checks the arrow index before cutting.

A line-walking test could pass vacuously if the report format changed and no prefix ever matched. To guard against that, the new test ends by asserting that the sets contain what the other tests already know about. That means the rainbow shovel, the three red iron tools and the four red iron armour pieces, converted with `String.valueOf` to match how the fragments are built. It also means both entity names, ids "id 1" and "id 5", and all five smelting inputs.

I deliberately use `containsAll` and not equality. The report probably lists other items, such as the gems, the ingot, the food and the disk, with names I do not want to hard-code here. Pinning the exact set would make the test brittle without catching more duplicates.

`Set`, `HashSet` and `List` all come from `java.util.*`, which is already imported, so no new imports are needed. The arrays of tool and armour items reuse the same static fields the existing tests read.

I leave the tab test and the behaviour string checks alone, since they do not read the report. Every existing assertion either stays as it is or becomes stricter. A report with each entry written once, one per line, gives the same results as before.

@@ -26,6 +26,39 @@
 	public static void start() throws Exception {
 		Loader.load();
 		printed = Loader.report();
+	}
+
+	private static void assertReportedOnce(String text) {
+		int at = printed.indexOf(text);
+		assertTrue("not reported: " + text, at >= 0);
+		assertTrue("not at line start: " + text, at == 0 || printed.charAt(at - 1) == '\n');
+		assertEquals("reported twice: " + text, at, printed.lastIndexOf(text));
+	}
+
+	@Test
+	public void reportNamesEachRegistrationOnce() {
+		Set<String> items = new HashSet<>(), entities = new HashSet<>(), ids = new HashSet<>(), inputs = new HashSet<>();
+		for (String line : printed.split("\n")) {
+			if (line.startsWith("item ")) {
+				assertTrue("item reported twice: " + line, items.add(line.split(", ")[0].substring("item ".length())));
+			} else if (line.startsWith("entity ")) {
+				String[] parts = line.split(", ");
+				assertTrue("entity reported twice: " + line, entities.add(parts[0].substring("entity ".length())));
+				assertTrue("entity without id: " + line, parts.length > 1 && parts[1].startsWith("id "));
+				assertTrue("entity id used twice: " + line, ids.add(parts[1]));
+			} else if (line.startsWith("smelting ")) {
+				int arrow = line.indexOf(" -> ");
+				assertTrue("malformed smelting: " + line, arrow > 0);
+				assertTrue("input smelted twice: " + line, inputs.add(line.substring("smelting ".length(), arrow)));
+			}
+		}
+		for (Item item : new Item[]{ItemRainbowshovel.block, ItemRed_IronPickaxe.block, ItemRed_IronShovel.block, ItemRed_IronHoe.block,
+				ItemRed_IronArmor.helmet, ItemRed_IronArmor.body, ItemRed_IronArmor.legs, ItemRed_IronArmor.boots})
+			assertTrue("item missing: " + item, items.contains(String.valueOf(item)));
+		assertTrue(entities.containsAll(Set.of("magicore:magicmob", "magicore:rainbowcreeper")));
+		assertTrue(ids.containsAll(Set.of("id 1", "id 5")));
+		assertTrue(inputs.containsAll(Set.of("1xmagicore:magicoreblock@0", "1xmagicore:rainboworeblock@0", "1xmagicore:magicallog@0",
+				"1xminecraft:record_13@0", "1xmagicore:red_ironore@0")));
 	}
 
 	@Test
@@ -62,7 +95,7 @@
 		assertEquals(material, tool.toolMaterial);
 		assertEquals(Set.of(toolClass), tool.getToolClasses(null));
 		assertEquals(speed, tool.field_185065_c, 0);
-		assertTrue(printed.contains("item " + tool + ", tab tools, model " + tool + "#inventory\n"));
+		assertReportedOnce("item " + tool + ", tab tools, model " + tool + "#inventory\n");
 	}
 
 	@Test
@@ -73,15 +106,15 @@
 			assertEquals(new ItemArmor.ArmorMaterial("RED_IRONARMOR", "magicore:red_iron", 23, piece.material.reductionAmounts(), 9, null, 0.5f), piece.material);
 			assertArrayEquals(new int[]{2, 5, 6, 2}, piece.material.reductionAmounts());
 			assertEquals(i, piece.slot.ordinal());
-			assertTrue(printed.contains("item " + piece + ", tab combat, model " + piece + "#inventory\n"));
+			assertReportedOnce("item " + piece + ", tab combat, model " + piece + "#inventory\n");
 		}
 	}
 
 	@Test
 	public void magicmob() throws Exception {
 		EntityMagicmob.EntityCustom mob = new EntityMagicmob.EntityCustom(new World());
-		assertTrue(printed.contains("entity magicore:magicmob, id 1, dungeon weight 0, model ModelCow, texture "
-				+ "magicore:textures/agic_cow.png\n  spawns as CREATURE in magicore:magicalbiome, weight 36, 3-6\n"));
+		assertReportedOnce("entity magicore:magicmob, id 1, dungeon weight 0, model ModelCow, texture "
+				+ "magicore:textures/agic_cow.png\n  spawns as CREATURE in magicore:magicalbiome, weight 36, 3-6\n");
 		assertEquals("{EntityAIWatchClosest=1, EntityAIWatchClosest=2, EntityAITempt(magicore:magicfood)=3, EntityAIPanic=4, EntityAIWander=5, EntityAILookIdle=6, EntityAISwimming=7, EntityAIMate=3} {} "
 				+ "10.0 0.2 null magicore:magicfood minecraft:entity.cow.ambient minecraft:entity.cow.hurt minecraft:entity.cow.death 000001 9.0", behaviour(mob));
 		assertEquals("true false false", mob.func_70877_b(new ItemStack(Items.field_151015_O, 1)) + " " + mob.func_70877_b(new ItemStack(ItemMagicfood.block, 1)) + " " + mob.func_70877_b(null));
@@ -91,8 +124,8 @@
 
 	@Test
 	public void rainbowCreeper() throws Exception {
-		assertTrue(printed.contains("entity magicore:rainbowcreeper, id 5, dungeon weight 180, model ModelCreeper, texture "
-				+ "magicore:textures/creeper.png\n  spawns as MONSTER in magicore:magicalbiome, weight 85, 1-1\n"));
+		assertReportedOnce("entity magicore:rainbowcreeper, id 5, dungeon weight 180, model ModelCreeper, texture "
+				+ "magicore:textures/creeper.png\n  spawns as MONSTER in magicore:magicalbiome, weight 85, 1-1\n");
 		assertEquals("{EntityAIWander=1, EntityAILookIdle=2, EntityAISwimming=3, EntityAILeapAtTarget=4, EntityAIPanic=5} {EntityAIHurtByTarget=6} 10.0 0.3 3.0 "
 				+ "minecraft:gunpowder null minecraft:entity.creeper.hurt minecraft:entity.creeper.death 000111 7.0", behaviour(new EntityRainbowcreeper.EntityCustom(new World())));
 	}
@@ -111,9 +144,9 @@
 
 	@Test
 	public void furnaceRecipes() {
-		assertTrue(printed.contains("smelting 1xmagicore:magicoreblock@0 -> 1xmagicore:magicgem@0, 1.0 xp\nsmelting 1xmagicore:rainboworeblock@0 -> 1xmagicore:rainbowgem@0, 2.0 xp\n"
+		assertReportedOnce("smelting 1xmagicore:magicoreblock@0 -> 1xmagicore:magicgem@0, 1.0 xp\nsmelting 1xmagicore:rainboworeblock@0 -> 1xmagicore:rainbowgem@0, 2.0 xp\n"
 				+ "smelting 1xmagicore:magicallog@0 -> 1xminecraft:coal@1, 2.0 xp\nsmelting 1xminecraft:record_13@0 -> 1xmagicore:magicmusicdisk@0, 5.0 xp\n"
-				+ "smelting 1xmagicore:red_ironore@0 -> 1xmagicore:red_ironingot@0, 1.05 xp\n"));
+				+ "smelting 1xmagicore:red_ironore@0 -> 1xmagicore:red_ironingot@0, 1.05 xp\n");
 		assertEquals("magicore:magicmusicdisk", ((ItemRecord) ItemMagicmusicdisk.block).sound.toString());
 	}
 }
